The park list shows each point's name, prices and address, but not how far it is from the trip's start. The screen already passes the start coordinates to the adapter, and they go unused. Users have to guess which point is nearest. Each row should show its distance from the start point, in metres or kilometres. Rows should look as they do today when no start point has been given.

Today `setStartLon` and `setStartLat` only store `lon` and `lat`, and nothing in the adapter reads them again. In `getView` each row already has the park's own `endLat` and `endLon` as finals. They exist only to be captured by the click listener for the broadcast. The address line is filled by `tvParkAdd.setText(parkAdd)` and nothing else. So everything needed for a distance is already in `getView`. The gap is simply that nobody computes it. The list screen builds the adapter and calls both `setStartLat(lat)` and `setStartLon(lon)` before `addList`, so once the distance is computed it appears there without any change to that screen.

There is no distance column in the row layout, and this class only changes itself. So I append the distance to the address text rather than adding a new view. I compute it with the haversine formula in a small private helper, using only `Math`. A second helper formats the result. Below 1000 m it shows whole metres, for example "距离111米". Otherwise it shows kilometres rounded to one decimal, for example "距离1.1公里". I round with `Math.round` and a division by 10.0, in the same concatenation style as the price lines. That avoids `String.format` and a new `Locale` import.

The awkward case is an adapter whose start point was never set. Both fields then default to 0.0, and a distance from 0°,0° would be nonsense. I could treat 0,0 as "unset", but that is a real coordinate. I also do not want to change the field declarations. Instead, each setter now records that it was called, in `hasStartLon` and `hasStartLat`. The distance is shown only when both are true, and otherwise the row keeps `setText(parkAdd)` exactly as now. A null `parkAdd` would become the text "null" if concatenated, so I substitute an empty string in that branch. Row data, the click handling, `ParkHereTask` and the broadcast extras are untouched. The same `endLat` and `endLon` finals are only read one more time.

Here are two examples with the start at 31.0, 121.0. A park at 31.01, 121.0 now shows its address followed by "  距离1.1公里". That is about 1113 m with a radius of 6378137, so 1113/100 rounds to 11, giving 1.1. A park at 31.001, 121.0 is about 111 m away and shows "  距离111米". Under the current code both rows show only the address. If neither setter is ever called, both rows still show only the address.

A test should pin down the metre and kilometre boundary: 999.6 m rounds to "距离1000米", and exactly 1000 m gives "距离1.0公里". It should also check that a zero distance gives "距离0米". Finally, it should confirm that setting just one of the two start coordinates leaves the address text unchanged.

@@ -73,12 +73,37 @@
 		this.orderId = orderId;
 	}
 
+	// 起点是否已设置，两者都设置后才显示距离
+	private boolean hasStartLon;
+	private boolean hasStartLat;
+	private static final double EARTH_RADIUS = 6378137.0;
+
 	public void setStartLon(double lon) {
 		this.lon = lon;
+		this.hasStartLon = true;
 	}
 
 	public void setStartLat(double lat) {
 		this.lat = lat;
+		this.hasStartLat = true;
+	}
+
+	// 起点到停车点的距离（米）
+	private double distanceTo(double endLat, double endLon) {
+		double radLat1 = Math.toRadians(lat);
+		double radLat2 = Math.toRadians(endLat);
+		double a = radLat1 - radLat2;
+		double b = Math.toRadians(lon) - Math.toRadians(endLon);
+		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		return s * EARTH_RADIUS;
+	}
+
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "距离" + Math.round(meters) + "米";
+		}
+		return "距离" + Math.round(meters / 100) / 10.0 + "公里";
 	}
 
 	public void setOrderType(String orderType) {
@@ -129,7 +154,12 @@
 		tvParkName.setText(parkName);
 		tvDayPrice.setText("白天" + dayPrice + "元/每小时");
 		tvNightPrice.setText("晚上" + nightPrice + "元/每小时");
-		tvParkAdd.setText(parkAdd);
+		if (hasStartLat && hasStartLon) {
+			String addText = parkAdd == null ? "" : parkAdd;
+			tvParkAdd.setText(addText + "  " + formatDistance(distanceTo(endLat, endLon)));
+		} else {
+			tvParkAdd.setText(parkAdd);
+		}
 		btnPark.setTag(pos);
 		// The listener captures this row's name, ID and coordinates as finals, while orderId and
 		// parkType are read from the fields at click time. Example: orderId 42, parkId 7 and
